Each heartbeat response is parsed into a HeartbeatData. For every field under current_user, the constructor resolves the nested object again from the root of the response. Since heartbeats arrive repeatedly, the current_user object should be located once per parse and read directly. The parsed values must not change.

Today the JSON constructor makes five separate calls to GardetraJSONParser with dotted paths: "current_user.id", "current_user.notifications_cache_key", "current_user.modal_notifications_cache_key", "current_user.wallet_credits_cache_key" and "current_user.credit_subscription_cache_key". The parser probably splits each path and walks down from the root object every time. That means the same current_user lookup, plus the string splitting, happens five times for one heartbeat. Heartbeats are polled continuously, and the manager receives a fresh object for each response, so this small waste recurs for the life of the session.

The direct fix is to resolve current_user once with optJSONObject and pass the nested object to the same GardetraJSONParser.getInt and getString calls, using plain field names. I keep the parser rather than switching to JSONObject's own optString and optInt. Those have their own defaults for missing keys, for example an empty string where the parser may return null. The manager compares these keys with stringCompare, so a changed default could trigger spurious refreshes. The navigation key stays a single top-level read.

If current_user is absent, JSON null, or not an object, optJSONObject returns null. In that case I fall back to the existing dotted lookups, so missing-data behaviour stays exactly what the parser gives today. I also guard against a null data argument before calling optJSONObject, because today that argument goes straight to the parser. The dotted constants stay in place for the fallback. A test should parse the same payloads through the dotted route and the nested route and assert identical getters, including when keys are missing.

Take {"current_user":{"id":42,"notifications_cache_key":"abc"},"extra_navs_cache_key":"n1"}. Both now and afterwards this gives user id 42, notification key "abc" and navigation key "n1". The modal, transaction and Gardetra Plus keys get whatever the parser returns for a missing key, the same value in both cases. The only difference is that current_user is located once instead of five times. For {"extra_navs_cache_key":"n1"}, the new code takes the fallback branch and yields exactly today's result.

@@ -32,13 +32,31 @@
 	private static final String kNavigationCacheKey = "extra_navs_cache_key";
 	private static final String kGardetraPlusCacheKey = "current_user.credit_subscription_cache_key";
 	
+	// Plain names read directly from the current_user object once it has been resolved.
+	private static final String kCurrentUser = "current_user";
+	private static final String kUserIdField = "id";
+	private static final String kNotificationCacheKeyField = "notifications_cache_key";
+	private static final String kModalNotificationCacheKeyField = "modal_notifications_cache_key";
+	private static final String kTransactionCachKeyField = "wallet_credits_cache_key";
+	private static final String kGardetraPlusCacheKeyField = "credit_subscription_cache_key";
+	
 	public HeartbeatData (JSONObject data) {
-		mUserId = GardetraJSONParser.getInt(data, kUserId);
-		mNotificationCacheKey = GardetraJSONParser.getString(data, kNotificationCacheKey);
-		mModalNotificationCacheKey = GardetraJSONParser.getString(data, kModalNotificationCacheKey);
-		mTransactionCachKey = GardetraJSONParser.getString(data, kTransactionCachKey);
+		// Resolve current_user once instead of walking the dotted path for every field.
+		JSONObject currentUser = data != null ? data.optJSONObject(kCurrentUser) : null;
+		if (currentUser != null) {
+			mUserId = GardetraJSONParser.getInt(currentUser, kUserIdField);
+			mNotificationCacheKey = GardetraJSONParser.getString(currentUser, kNotificationCacheKeyField);
+			mModalNotificationCacheKey = GardetraJSONParser.getString(currentUser, kModalNotificationCacheKeyField);
+			mTransactionCachKey = GardetraJSONParser.getString(currentUser, kTransactionCachKeyField);
+			mGardetraPlusCacheKey = GardetraJSONParser.getString(currentUser, kGardetraPlusCacheKeyField);
+		} else {
+			mUserId = GardetraJSONParser.getInt(data, kUserId);
+			mNotificationCacheKey = GardetraJSONParser.getString(data, kNotificationCacheKey);
+			mModalNotificationCacheKey = GardetraJSONParser.getString(data, kModalNotificationCacheKey);
+			mTransactionCachKey = GardetraJSONParser.getString(data, kTransactionCachKey);
+			mGardetraPlusCacheKey = GardetraJSONParser.getString(data, kGardetraPlusCacheKey);
+		}
 		mNavigationCacheKey = GardetraJSONParser.getString(data, kNavigationCacheKey);
-		mGardetraPlusCacheKey = GardetraJSONParser.getString(data, kGardetraPlusCacheKey);
 	}
 	
 	/**
